The ad banner always lays its cards out two to a row. The count is fixed in the row-building code, and the left and right cards are built by two nearly identical blocks. A screen that wants a single column on a narrow layout, or three cards per row on a wide one, cannot ask for it.

The banner should let a caller choose how many cards share a row. Changing the count should rebuild the grid from the ads already set. Callers that never choose should get exactly today's two-column grid, with the same spacing, ratios and tap behaviour.

Today `setAds` does two jobs in one method. It copies the incoming list into the private `ads` field, dropping every `AppAdModel` when `ChannelUtils.hideAppAds()` is true. Then it tears down and rebuilds the grid. The grid part hard-codes the number two in several places. The row count is `Math.ceil(this.ads.size() * .5f)`. The cells are indexed as `i * 2` and `i * 2 + 1`. There are exactly two brace blocks per row, one building the left card and one the right. The two blocks repeat the same five setup calls on a `FitScaleImageView`: scale type, `setFitHeight(false)`, the 342 by 188 aspect ratio, the image load into `FileUtils.getImageDir()` plus the URL hash, and the tag. They differ only in the cell index, the margin side, the listener class, and the guard on whether the right cell has an ad.

Because of that shape, the column count cannot be changed by adjusting a value. A third column would mean a third copy-pasted block with yet another index expression and margin rule. A single column would mean deleting a block. That is the gap I want to close: a caller-controlled column count, with the row-building loop written once for any count.

I split the work in two. `setAds` keeps its copying and filtering exactly as it is, then calls a new private `rebuildRows()`. That method holds the grid-building that used to sit inline. The split matters because the column count must be changeable after the ads are set. A public `setColumnCount(int)` stores the new count and calls `rebuildRows()` on the stored copy. The caller does not have to hand the list over again, and the hide-app-ads filter is not run twice. A matching `getColumnCount()` lets a caller read the current value back.

The count lives in a `columnCount` field initialised to a new `DEFAULT_COLUMN_COUNT` of 2. The fragment that uses this view constructs it with `new AdBannerView(getActivity())` and calls only `setAds(ads)`. It never touches the new setter, so it must keep getting the present two-column grid. I make the default constant public so a caller that changed the count has a named value to go back to.

For the row count I drop the float ceiling in favour of integer ceiling division, `(this.ads.size() + columnCount - 1) / columnCount`. For two columns this gives the same numbers as before. Five ads give (5 + 1) / 2 = 3 rows, four give 5 / 2 = 2, and zero give 1 / 2 = 0, matching the ceil(2.5) = 3, 2 and 0 in the existing comment. With a general divisor, integer arithmetic avoids the float and stays exact.

Inside each row, a plain loop over `column` from 0 to `columnCount - 1` computes `index = i * columnCount + column`. It passes either the ad at that index or null to a new `createCard`. The old comment's argument still holds in general form: the first cell of every row has an ad, because `i * columnCount` is below the list size for every row below `viewCount`. Only later cells of the last row can fall past the end. In that case `createCard` builds the card but sets no image, tag or listener. The cell is still added to the row, so the filled cards in a short last row keep the same width as the cards above. This is today's odd-count behaviour for the right cell, now applied to any column.

Margins move into `createCardParams(column)`. Every card keeps weight 1 and width 0, so the row width is split equally. The rule for the inner gap is half of `DimenUtils.dp(GAP_DP)` on each inner side. A card gets a left half-gap if it is not the first column and a right half-gap if it is not the last. For two columns this reproduces the present layout: the left card has only `rightMargin = dp(4) / 2` and the right card only `leftMargin = dp(4) / 2`. For three columns, the middle card gets both half-gaps, so every pair of neighbours ends up a full gap apart while the row's outer edges stay flush. With one column, the only card gets no side margin, which is what a full-width card should have.

I also give the magic numbers names. `CARD_RATIO_WIDTH` and `CARD_RATIO_HEIGHT` hold 342 and 188, and `GAP_DP` holds 4. The gap value is used in two places now, the row bottom margin and the card side margins, and a name keeps them from drifting apart. The row bottom margin keeps its rule: zero under the last row, `DimenUtils.dp(GAP_DP)` otherwise.

The listeners need care. Today the left card gets a `LikeClickListener` and the right card an `ApplyClickListener`, both built with `this`. Both classes live outside this view. They probably just read the tag and call `handleAdClick`, but I have not checked that, so I do not swap them for a new inner listener. I keep the existing pairing. Column 0 gets `LikeClickListener` and every other column gets `ApplyClickListener`, so a two-column grid wires taps exactly as before. Whatever those classes do differently keeps happening for the same cards. If the two later turn out to be interchangeable, merging them is a separate cleanup.

One alternative the code suggests is to keep the two brace blocks and add a third branch when the count is three. I reject it because it multiplies the duplication and still fixes the set of counts at compile time. Another is to let `setAds` take the column count as an extra argument. That would either change the signature the fragment calls or add an overload, and it would not let a caller change the count later without resupplying the list. A separate setter that rebuilds from the stored copy avoids both problems.

There are a few edge cases. A count below 1 makes no sense and would divide by zero, so the setter clamps it with `Math.max(1, count)`. It returns early when the clamped value equals the current one, avoiding a needless teardown and reload of every image. If `setColumnCount` is called before any `setAds`, `rebuildRows()` runs on an empty copy. It removes nothing, applies the 1 dp padding, and builds no rows. The only visible difference from never calling it is that the padding is set a little earlier. A count larger than the number of ads gives one row with trailing empty cells, each holding an equal share of the width.

Here are two concrete runs. With five ads and the default count, rows come out as indices 0 and 1, then 2 and 3, then 4 with an empty right cell. That matches today's grid exactly, with listeners Like, Apply, Like, Apply, Like. With the same five ads after `setColumnCount(3)`, there are (5 + 2) / 3 = 2 rows: indices 0, 1 and 2, then 3, 4 and an empty third cell. Each row's middle card sits a half-gap away from each neighbour. The first column's cards use `LikeClickListener` and the rest use `ApplyClickListener`.

The header comment and the comments inside the grid code describe "two image cards per row", the `i * 2` reasoning and "ceil(2.5) = 3". I rewrite them to describe the configurable count so they stay true. A test should pin down several things. The row count should be 3 for five ads at the default count and 2 at three columns. Every row should hold exactly `columnCount` children, including a padded last row. Empty cells should have no tag. Side margins should follow the first, middle and last rule. Setting the same count twice should not rebuild.

@@ -1,7 +1,8 @@
 /*
- * Lays ads out as a vertical stack of rows with two image cards per row, and opens an ad's target
- * when its card is tapped. setAds copies the given list, dropping app ads when the channel hides
- * them, and rebuilds every row from scratch. Each card's image loads through an AppIconCache into
+ * Lays ads out as a vertical stack of rows of image cards, two per row unless setColumnCount asks
+ * for another count, and opens an ad's target when its card is tapped. setAds copies the given
+ * list, dropping app ads when the channel hides them, and rebuilds every row from scratch, as does
+ * a change of column count. Each card's image loads through an AppIconCache into
  * a file named after the image URL's hash. Each filled card carries its AdModel as the view tag,
  * and handleAdClick turns an ad into the matching activity launch or install call.
  */
@@ -39,7 +40,19 @@
 	 */
 	private ArrayList<AdModel> ads = new ArrayList<AdModel>();
 
+	/** Cards per row when no count has been set, matching the layout the banner has always used. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Every card keeps this width to height ratio, so all cards in a row share one height.
+	private static final int CARD_RATIO_WIDTH = 342;
+	private static final int CARD_RATIO_HEIGHT = 188;
+
+	// Space in dp between two neighbouring cards and between two rows.
+	private static final int GAP_DP = 4;
+
 	private AppIconCache imageLoader;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	// Opens the target of a clicked ad; used by the item click listeners
 	static void handleAdClick(AdBannerView view, AdModel ad) {
@@ -97,6 +110,23 @@
 		imageLoader = new AppIconCache();
 	}
 
+	/**
+	 * Sets how many cards share a row. Counts below 1 are treated as 1. The rows are rebuilt from
+	 * the ads already set, so the call may come before or after setAds.
+	 */
+	public final void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		rebuildRows();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
 	public final void setAds(List<AdModel> ads) {
 		this.ads.clear();
 		if (ads != null) {
@@ -113,65 +143,75 @@
 				this.ads.addAll(ads);
 			}
 		}
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces all rows with a fresh grid built from the stored copy of the ads, columnCount cards
+	 * to a row.
+	 */
+	private void rebuildRows() {
 		// Old rows are removed first so repeated calls replace the grid instead of appending to
 		// it.
 		removeAllViews();
 		final int padding = DimenUtils.dp(1);
 		setPadding(padding, padding, padding, padding);
-		// One row per pair, rounded up: 5 ads give ceil(2.5) = 3 rows, 4 give 2, and an empty list
-		// gives no rows.
-		final int viewCount = (int) Math.ceil(this.ads.size() * .5f);
+		// One row per columnCount ads, rounded up: with two columns 5 ads give 3 rows, 4 give 2,
+		// and an empty list gives no rows.
+		final int viewCount = (this.ads.size() + columnCount - 1) / columnCount;
 		for (int i = 0; i < viewCount; ++i) {
 			LinearLayout layout = new LinearLayout(getContext());
 			layout.setOrientation(HORIZONTAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Leaves a 4 dp gap between rows and none under the last one.
-			params.bottomMargin = i == viewCount - 1 ? 0 : DimenUtils.dp(4);
+			// Leaves a gap between rows and none under the last one.
+			params.bottomMargin = i == viewCount - 1 ? 0 : DimenUtils.dp(GAP_DP);
 			addView(layout, params);
-			{
-				FitScaleImageView imageView = new FitScaleImageView(getContext());
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setFitHeight(false);
-				// Both cards in a row use the same 342 to 188 ratio, so a row's two cards match in
-				// height.
-				imageView.setAspectRatio(342, 188);
-
-				// The left cell always has an ad, because i * 2 is below the list size for every
-				// row up to viewCount.
-				String url = this.ads.get(i * 2).getAdImageUrl();
-				String dir = FileUtils.getImageDir() + url.hashCode();
-				imageLoader.load(imageView, null, url, dir, true);
-				imageView.setTag(this.ads.get(i * 2));
-
-				LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-				// Half of the 4 dp gap sits on each side of the pair, so the cards end up 4 dp
-				// apart. Weight 1 on both splits the row width equally.
-				imageViewParam.rightMargin = DimenUtils.dp(4) / 2;
-				layout.addView(imageView, imageViewParam);
+			for (int column = 0; column < columnCount; ++column) {
+				int index = i * columnCount + column;
+				// The first cell of a row always has an ad, because i * columnCount is below the
+				// list size for every row up to viewCount. Later cells of the last row may not.
+				AdModel ad = index < this.ads.size() ? this.ads.get(index) : null;
+				layout.addView(createCard(ad, column), createCardParams(column));
+			}
+		}
+	}
+
+	private FitScaleImageView createCard(AdModel ad, int column) {
+		FitScaleImageView imageView = new FitScaleImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setFitHeight(false);
+		imageView.setAspectRatio(CARD_RATIO_WIDTH, CARD_RATIO_HEIGHT);
+		// A cell past the end of the list gets no image, tag or listener. It is still added, so the
+		// filled cards of the last row keep the same width as those above.
+		if (ad != null) {
+			String url = ad.getAdImageUrl();
+			String dir = FileUtils.getImageDir() + url.hashCode();
+			imageLoader.load(imageView, null, url, dir, true);
+			imageView.setTag(ad);
+			// The first column keeps the listener the left card has always had; every other column
+			// uses the one the right card has always had.
+			if (column == 0) {
 				imageView.setOnClickListener(new LikeClickListener(this));
-			}
-
-			{
-				FitScaleImageView imageView = new FitScaleImageView(getContext());
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setFitHeight(false);
-				imageView.setAspectRatio(342, 188);
-
-				// With an odd count, the last row's right cell gets no image, tag or listener. It
-				// is still added, so the left card keeps half the width.
-				if (i * 2 + 1 < this.ads.size()) {
-					String url = this.ads.get(i * 2 + 1).getAdImageUrl();
-					String dir = FileUtils.getImageDir() + url.hashCode();
-					imageLoader.load(imageView, null, url, dir, true);
-					imageView.setTag(this.ads.get(i * 2 + 1));
-					imageView.setOnClickListener(new ApplyClickListener(this));
-				}
-
-				LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-				imageViewParam.leftMargin = DimenUtils.dp(4) / 2;
-				layout.addView(imageView, imageViewParam);
-			}
-		}
+			} else {
+				imageView.setOnClickListener(new ApplyClickListener(this));
+			}
+		}
+		return imageView;
+	}
+
+	private LinearLayout.LayoutParams createCardParams(int column) {
+		// Weight 1 on every card splits the row width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		// Half of the gap sits on each inner side of a card, so neighbours end up a full gap apart
+		// while the outer edges of the row get none.
+		final int halfGap = DimenUtils.dp(GAP_DP) / 2;
+		if (column > 0) {
+			params.leftMargin = halfGap;
+		}
+		if (column < columnCount - 1) {
+			params.rightMargin = halfGap;
+		}
+		return params;
 	}
 
 }
